The details screen tests only check listening time in the one-hour-or-less band, where it turns red and reads "less than". Nothing checks the other side of that rule. No test checks that a normal reading such as seven hours stays plain, or that the red goes away once the headset reports a longer time again. If the screen reused its styled text, a low reading could leave the red behind and the suite would still pass. Please cover that return to a plain reading. The battery-report steps should also be shared rather than copied again.

The listening-time test on the details screen sends two battery reports through the stand-in headset. The first is 60 minutes with the high-estimate flag and the second is 0xFFFF without it. For each one it blanks the text view, sends the report, and waits until the text contains the `less_than` string. It then asserts the exact text "Listening time: less than 1 hour" and that the first `ForegroundColorSpan` is `Color.RED`. That pins down one side of the rule and nothing else.

The other side is tested only by accident. The details test asserts "Listening time: 7 hours" for the stub's starting report, but it compares plain strings. A red span on that reading would not fail anything. More importantly, no test ever moves the screen from a low report back to a high one. The red-marking is a rule about bands, so the change back matters as much as the change into the band. If the screen built its text from a shared spannable or builder and only ever added spans, a seven-hour reading after a low one would keep its red. The suite as it stands would not notice.

I want one new test for that round trip, plus a small extra check in the details test. The screen's first reading is the obvious target, because the details test already shows what it is: "Listening time: 7 hours". I do not know which minute value in the stub properties produces seven hours. I also do not want to guess the rounding rule for values above an hour. So the new test reads `batteryMinutes` and `talkTimeIsHighEstimate` from `headset.state()` before changing anything, and later sends those same values back. The same report must give the same text, so I can assert the exact string without inventing a formatting rule.

Every report needs the same steps: set the two fields, blank the view, call `sendBatteryStatus`, and wait for the new text. Copying that block into a second test would repeat the existing loop's body. So I am adding an instance helper that takes the activity, the minutes, the flag and the text the report should produce, and returns the text the view then holds. It has to be an instance method because it uses the `headset` field that `start()` sets. It waits on `text(details, R.id.text_listen_time).equals(expected)`. Because the view was blanked first, the wait cannot match the previous report's text. The old comment about blanking explains this, so it moves into the helper in a more general form.

The red check also needs a helper. The existing test indexes `colour[0]` after casting the text to `Spanned`. That works when the text is known to be red, but on a plain reading the cast may fail if the screen used an ordinary string, and the array may be empty. So the helper counts red foreground spans and returns 0 when the text is not `Spanned` at all. A plain reading then gives 0 whichever way the screen builds it, and a red reading gives at least 1.

I considered leaving the existing test as it is and only adding the new one. That would leave two copies of the report sequence, and the header comment already says waits are meant to be uniform. So the existing loop also uses the helper. I must not loosen it while doing so. The old wait was `contains(less_than)`. The helper waits for the exact literal, which is stricter. I keep the `contains` check as an explicit assertion so the string resource is still checked, along with the exact-text assertion and the `colour[0]` red assertion. The first-round flag stays `minutes == 60`, passed as an argument instead of assigned inside the loop. The `listenTime` local in that test is no longer needed, since the helper looks up the view itself.

Here is the first round of the existing test before and after. Today it sets minutes to 60 and the flag to true, blanks the view, sends, waits until the text contains `less_than`, and asserts "Listening time: less than 1 hour" with a red first span. After the change the same report is sent, the wait ends only when the text is exactly "Listening time: less than 1 hour", and the same three facts are asserted. The 0xFFFF round works the same way with the flag false.

The new test runs like this. Start with the three-paired stub, open the details screen, and record the starting values. Assert the view reads "Listening time: 7 hours" with zero red spans. Report 60 minutes with the high-estimate flag and expect "Listening time: less than 1 hour" with at least one red span. Then report the recorded values and expect "Listening time: 7 hours" again with zero red spans. That last step is the assertion that is missing today. The middle step repeats a check the red test already makes, but it also proves this test really entered the red band before leaving it. Without it, the final zero-span check would prove nothing.

One edge case is the first assertion on the starting reading. It depends on the details screen having shown its first report by the time `open()` returns. The details test already makes the same assumption when it asserts "Listening time: 7 hours" right after `open()`, so I am not relying on anything new. Another is the chance that the screen shows a value between the blank and the final text. The wait targets the exact expected string, so a partial update cannot satisfy it.

There is also the question of whether 0xFFFF with the high-estimate flag, or something like 61 minutes, should be covered. I do not know what the screen shows for those. Grounding checks in what the file already shows rules them out. The round trip uses only values whose text the file already states.

The details test gets one extra line: its seven-hour reading must have zero red spans. That checks the first-report case without a second screen launch. The new test then handles the case where the reading returns to normal.

`headsetsGo()` needs no change. The new test uses the headset from `start()`, which goes through `attach()`, so it is dropped and awaited after the test like the others. The file header lists how dialogs, toasts and activities are read back. I am adding a sentence there saying battery reports are sent from the stand-in and waited on by the exact text they should produce, so the header still describes every kind of wait the tests use.

No imports change. `Spanned`, `ForegroundColorSpan`, `Color`, `TextView` and `Activity` are all imported already, and `sendBatteryStatus`, `batteryMinutes` and `talkTimeIsHighEstimate` are used in the same way the file already uses them. No production code is touched, and no existing assertion is removed or made weaker. The one wait that changes becomes stricter, and the assertion it replaced is kept explicitly.

@@ -6,6 +6,7 @@
  * main screen started. Every headset goes through attach() so headsetsGo() can drop it after each
  * test. Waits combine Await.onClock with idling the main looper, so posted UI work runs before
  * assertions. Dialogs, toasts and started activities are read back through Robolectric shadows.
+ * Battery reports are sent from the stand-in and waited on by the exact text they should show.
  */
 package com.jalbebex.connectivityswitcher;
 
@@ -208,6 +209,32 @@
 		idle(0);
 	}
 
+	/**
+	 * Sends a battery report with the given listening time and waits until the details screen
+	 * shows the expected text for it; the text the screen then shows.
+	 */
+	private CharSequence reportListeningTime(Activity details, int minutes, boolean highEstimate, String expected) throws Exception {
+		TextView listenTime = (TextView) details.findViewById(R.id.text_listen_time);
+		headset.state().batteryMinutes = minutes;
+		headset.state().talkTimeIsHighEstimate = highEstimate;
+		// The text is blanked first so the await sees the text from this battery report, not the
+		// one left by an earlier report.
+		listenTime.setText("");
+		headset.sendBatteryStatus();
+		await(() -> text(details, R.id.text_listen_time).equals(expected));
+		return listenTime.getText();
+	}
+
+	/** The red spans in a listening time; none when it is plain text. */
+	private static int redSpans(CharSequence listening) {
+		if (!(listening instanceof Spanned)) return 0;
+		int red = 0;
+		for (ForegroundColorSpan span : ((Spanned) listening).getSpans(0, listening.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == Color.RED) red++;
+		}
+		return red;
+	}
+
 	@Test
 	public void switcherListsTheOtherDevicesShortenedAndSwitchesAfterTheFirstConfirmation() throws Exception {
 		MainActivity main = start(state(), null);
@@ -263,6 +290,8 @@
 		HeadsetDetailsActivity details = open(HeadsetDetailsActivity.class);
 		assertEquals(details.getString(R.string.device_name_pld007), text(details, R.id.text_device_name));
 		assertEquals("Listening time: 7 hours", text(details, R.id.text_listen_time));
+		// A reading above an hour is plain, with no red.
+		assertEquals(0, redSpans(((TextView) details.findViewById(R.id.text_listen_time)).getText()));
 		assertEquals("Firmware: 1.17.512", text(details, R.id.text_firmware));
 		assertEquals("Serial number: 2F4A81C03D9E, build 1714", text(details, R.id.text_serial_number));
 		ListView headsets = (ListView) details.findViewById(R.id.list_headsets);
@@ -281,23 +310,39 @@
 	public void listeningTimeOfAnHourOrLessIsRedAndLessThan() throws Exception {
 		start(state(), null).findViewById(R.id.connected_info_container).performClick();
 		HeadsetDetailsActivity details = open(HeadsetDetailsActivity.class);
-		TextView listenTime = (TextView) details.findViewById(R.id.text_listen_time);
 		// 60 minutes with the high-estimate flag, then 0xFFFF (unknown) without it
 		for (int minutes : new int[] {60, 0xFFFF}) {
-			headset.state().batteryMinutes = minutes;
-			headset.state().talkTimeIsHighEstimate = minutes == 60;
-			// The text is blanked first so the await sees the text from this battery report, not
-			// the one left by the previous round.
-			listenTime.setText("");
-			headset.sendBatteryStatus();
 			// Both a 60-minute high estimate and an unknown time fall in the one-hour-or-less
 			// band.
-			await(() -> text(details, R.id.text_listen_time).contains(details.getString(R.string.less_than)));
-			CharSequence listening = listenTime.getText();
+			CharSequence listening = reportListeningTime(details, minutes, minutes == 60, "Listening time: less than 1 hour");
+			assertTrue(listening.toString().contains(details.getString(R.string.less_than)));
 			assertEquals("Listening time: less than 1 hour", listening.toString());
 			ForegroundColorSpan[] colour = ((Spanned) listening).getSpans(0, listening.length(), ForegroundColorSpan.class);
 			assertEquals(Color.RED, colour[0].getForegroundColor());
 		}
+	}
+
+	@Test
+	public void listeningTimeAboveAnHourIsPlainAgainAfterALowReport() throws Exception {
+		start(state(), null).findViewById(R.id.connected_info_container).performClick();
+		HeadsetDetailsActivity details = open(HeadsetDetailsActivity.class);
+		// The values the stub reports at first, which the screen shows as seven hours
+		int minutes = headset.state().batteryMinutes;
+		boolean highEstimate = headset.state().talkTimeIsHighEstimate;
+		TextView listenTime = (TextView) details.findViewById(R.id.text_listen_time);
+		assertEquals("Listening time: 7 hours", listenTime.getText().toString());
+		assertEquals(0, redSpans(listenTime.getText()));
+
+		// A low report first, so the screen has shown red before the reading goes back up.
+		CharSequence low = reportListeningTime(details, 60, true, "Listening time: less than 1 hour");
+		assertTrue(low.toString().contains(details.getString(R.string.less_than)));
+		assertTrue(redSpans(low) > 0);
+
+		// The report the headset gave at first must bring back the plain reading, with none of
+		// the low report's red left behind.
+		CharSequence back = reportListeningTime(details, minutes, highEstimate, "Listening time: 7 hours");
+		assertEquals("Listening time: 7 hours", back.toString());
+		assertEquals(0, redSpans(back));
 	}
 
 	private static List<String> rows(RecyclerView list) {
